The avatar always takes its square side from the one dimension picked by adjustTo and ignores the other, so in a slot that is tighter the other way it comes out larger than the room it was given. Callers should be able to ask from code, through setFitBounds(boolean), for an avatar that stays within both dimensions. Avatars that do not ask must keep their present size.

The side of the avatar is settled in onMeasure by a single test: when adjustTo is 1, adjusedSize is the height, and otherwise it is the width. The other dimension plays no part in that choice. This is fine when the slot is square or when the other side is loose, but a slot that is 120 px wide and only 80 px high gives a side of 120 under the default adjustTo of 0, which is 40 px more than the height allows. Switching to adjustTo 1 fixes that slot and breaks the opposite one, 80 wide and 120 high, where it again picks 120.

What is missing is a way to say "whichever is smaller". I considered a third adjustTo value, but today every value other than 1 means width, so giving 2 a meaning would alter the result for any layout that happens to carry it. A separate boolean, off by default, leaves both existing choices alone. I also prefer a setter to an XML attribute here: a new attribute needs a styleable entry declared outside this class, whereas setUserType is already called from code by several holders and dialogs, so a runtime switch suits how the view is used.

Taking the minimum of the two sizes blindly would be wrong. A spec whose mode is UNSPECIFIED sets no limit, and its size is often 0, so a plain minimum could collapse the avatar to nothing inside a scrolling parent. I therefore count a side only when its mode is something other than UNSPECIFIED. With both sides limited the smaller wins; with one limited, that one is used, even if adjustTo points at the other; with neither limited, the adjustTo choice stands. AT_MOST counts as a limit just as EXACTLY does, since exceeding it is the very overflow I want to avoid.

With the option on, the 120 by 80 slot gives 80 for either adjustTo value, and so does 80 by 120. A width of 0 with mode UNSPECIFIED beside an exact height of 80 gives 0 today under adjustTo 0, and gives 80 with the option on. With the option off, all of these keep today's numbers, because the new block is skipped entirely. The adjustment has to sit before the badge sizes are worked out, so that the badge fractions apply to the final side and not to the one first picked.

The setter has to request a layout, since the flag only matters during measuring and a view that is already laid out would otherwise keep its old side. It returns early when the value does not change, which spares recycled list rows a needless pass when they set the same value on every bind. Tests should pin the two oblong slots under both adjustTo values, the cases with one and with both sides UNSPECIFIED, and the default-off result of 120 for the 120 by 80 slot.

@@ -29,6 +29,10 @@
     private boolean needOvalBg = false;
     private int userType = 0; //1:黄马，2：灰马，3：黄星
     private int adjustTo = 0; //0:宽，1:高
+    /**
+     * When true, the side is kept within both the width and the height instead of following adjustTo.
+     */
+    private boolean fitBounds = false;
     private float shopMarkPercent = 0.35f; //黄马占头像比例
     private float starMarkPercent = 0.26f;//黄星占头像比例
     /**
@@ -87,6 +91,18 @@
         ovalBg.setVisibility(needOvalBg ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses whether the square must fit inside both measured dimensions. Off by default, in which
+     * case only the dimension named by adjustTo counts.
+     */
+    public void setFitBounds(boolean fitBounds) {
+        if (this.fitBounds == fitBounds) {
+            return;
+        }
+        this.fitBounds = fitBounds;
+        requestLayout();
+    }
+
     public void setUserType(int userType) {
         this.userType = userType;
         applyUserType();
@@ -102,6 +118,20 @@
             adjusedSize = height;
         } else {
             adjusedSize = width;
+        }
+
+        if (fitBounds) {
+            // An UNSPECIFIED side sets no limit and its size may be 0, so it is left out. With no
+            // limit on either side the adjustTo choice above stands.
+            boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            if (widthLimited && heightLimited) {
+                adjusedSize = Math.min(width, height);
+            } else if (widthLimited) {
+                adjusedSize = width;
+            } else if (heightLimited) {
+                adjusedSize = height;
+            }
         }
 
         // Example with a 100 px side and the default fractions: shop badges 35 px, star badge 26
